The device service describes the connection in two ways that can disagree. A network change update sends isOnline false and an unknown network type whenever the connection is missing or down. The first message the page gets does not follow that rule. It takes the online flag from one query and the network type from a separate read of the network info, even when that connection is not connected. A page can therefore start with a real type for a dead link, or with a flag and a type that contradict each other. Both messages should describe the connection the same way.

The service reports the connection at two moments. In getInitJson the update object gets "isOnline" from _networkUtils.isOnline(). It gets "networkType" from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), and nothing checks whether that NetworkInfo is connected. In the signal handler set up by onActivate, the rule is explicit. A null or disconnected NetworkInfo gives isOnline false and NetworkType.UNKNOWN, and the comment there says this keeps the page from ever seeing the type of a connection that is down. The first message breaks that promise.

There are two separate causes. First, the init path never applies the connected check before asking for a type, so a NetworkInfo that exists but is not connected still yields its type. Second, the flag and the type come from two independent calls. isOnline() is probably computed from its own read of the connectivity state. It may use a looser test such as connected-or-connecting, and even if it does not, it reads at a different instant from getNetworkInfo(). Nothing ties the two values together.

Take an active network that is still connecting. Today the init update carries whatever getNetworkType returns for that info, such as its Wi-Fi or mobile type, next to an isOnline that depends on how isOnline() is written. If that network later fires the change signal in the same state, the page receives NetworkType.UNKNOWN and false. The page sees the type vanish although nothing changed. With no active network at all, today's init passes null into getNetworkType and reports whatever that yields. Under the new rule it reports NetworkType.UNKNOWN and false without calling getNetworkType.

The fix is to give the rule a single home. I move it out of the anonymous handler into two small static helpers on the class. One answers whether a NetworkInfo counts as connected: non-null and isConnected(). The other gives the type string to report, the real type when connected and NetworkType.UNKNOWN otherwise. The handler calls them with the NetworkInfo it is dispatched. getInitJson reads _networkUtils.getNetworkInfo() once into a local and passes that same snapshot to both helpers, so the flag and the type are always derived from one object.

I prefer two value-returning helpers over one method that writes both keys into the update object. The two call sites put the keys in different orders today: isOnline before networkType at init, and the reverse in the handler. With value helpers each site keeps its order and its own try/catch exactly as they stand, and only the source of the values changes. I name the connected check isNetworkConnected instead of isConnected. The call inside the anonymous Signal.Handler then cannot be confused with any similarly named member of the handler type.

I also consider keeping _networkUtils.isOnline() for the init flag and only guarding the type. That would leave the flag and the type reading separate sources, which is half the inconsistency. The handler never consults isOnline(); it trusts the dispatched NetworkInfo. Following that at init is the choice that makes the two messages agree by construction. _networkUtils.isOnline() is no longer called from this class after the change. It stays in NetworkUtils, since other code probably uses it.

Caller-visible effects are limited to the init message. "isOnline" now means that the current NetworkInfo exists and is connected. "networkType" is NetworkType.UNKNOWN whenever that is false. When the device is simply online, both values are the same as before, assuming isOnline() already means connected, which still has to be checked in NetworkUtils. Change updates keep their exact content and key order. The "path" field and the other init fields (deviceId, os, deviceName, isPurchasingEnabled, omnitureVisitorId) are untouched. The handler still sends its update after a JSONException as before; that behaviour is a separate matter.

The comment that lived in the handler describing the null/disconnected rule now belongs on the helpers, so I move it there. The handler gets a shorter note pointing at the shared rule. The file header says that change updates carry only "networkType" and "isOnline", which stays true. I extend the header with a sentence saying that both messages follow the same connected rule, so nobody later reintroduces a separate path for init.

A test should pin the init output against a stubbed NetworkUtils in three cases. A null NetworkInfo should give isOnline false with UNKNOWN. A non-null NetworkInfo whose isConnected() is false should give false with UNKNOWN even if its type is Wi-Fi. A connected NetworkInfo should give true and its real type. The same three infos dispatched through the network-changed signal should produce identical "isOnline" and "networkType" values in the pushed update. A further useful assertion is that getInitJson no longer depends on isOnline() at all: stub it to return the opposite of the info's state and check that the init flag follows the NetworkInfo.

No new imports are needed. NetworkInfo and NetworkType are already imported, and JSONObject usage does not change. The helpers are private and static, so nothing used by the mediators changes. getName still returns "deviceService", and the singleton is still built from the same three injected dependencies.

@@ -3,7 +3,8 @@
  * identifiers, the OS, purchasing availability and the current connection. onActivate subscribes
  * to NetworkUtils' network-changed signal, so each later change is pushed through sendUpdate. The
  * init message carries the service path, while change updates carry only "networkType" and
- * "isOnline".
+ * "isOnline". Both messages derive "isOnline" and "networkType" from a single NetworkInfo with the
+ * same connected rule, so the page sees one consistent description of the connection.
  */
 package com.ZALDEDEX.TRTSporDijital.jsapi;
 
@@ -64,8 +65,11 @@
             // Purchasing counts as enabled whenever the factory returns any purchasing service; a
             // null result means disabled.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Both values come from one NetworkInfo snapshot and follow the same rule as the
+            // change updates, so a connection that is down is never reported with a type.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+            update.put("isOnline", isNetworkConnected(networkInfo));
+            update.put("networkType", getReportedNetworkType(networkInfo));
             // omnitureVisitorId reuses the device ID, so both fields always hold the same value.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -92,17 +96,12 @@
             {
                 JSONObject json = new JSONObject();
                 JSONObject update = new JSONObject();
-                // A null or disconnected NetworkInfo is reported as isOnline false with
-                // NetworkType.UNKNOWN, so the page never sees the type of a connection that is
-                // down.
-                boolean connected = response != null && response.isConnected();
 
                 try
                 {
-                    update.put("networkType", connected ?
-                            NetworkType.getNetworkType(response).toString() :
-                            NetworkType.UNKNOWN.toString());
-                    update.put("isOnline", connected);
+                    // Same connected rule as the init message; see isNetworkConnected.
+                    update.put("networkType", getReportedNetworkType(response));
+                    update.put("isOnline", isNetworkConnected(response));
                     json.put("update", update);
                 }
                 catch (JSONException e)
@@ -122,4 +121,25 @@
 
         return super.onActivate();
     }
+
+    /**
+     * A null or disconnected NetworkInfo counts as offline. The init message and the change
+     * updates both use this, so they always agree on whether the page is online.
+     */
+    private static boolean isNetworkConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The network type to report for the given NetworkInfo. A null or disconnected NetworkInfo is
+     * reported as NetworkType.UNKNOWN, so the page never sees the type of a connection that is
+     * down.
+     */
+    private static String getReportedNetworkType(NetworkInfo networkInfo)
+    {
+        return isNetworkConnected(networkInfo) ?
+                NetworkType.getNetworkType(networkInfo).toString() :
+                NetworkType.UNKNOWN.toString();
+    }
 }
